Importing employees from a spreadsheet breaks in two ways when a row does not line up with the template. A row shorter than the mapped field list, which is common when trailing cells are empty, throws an index exception instead of treating the missing cells as absent columns. A field mapped to two columns is applied twice, and the last column silently wins even when the values differ. Short rows should behave like rows without those columns and keep the stored values. Conflicting duplicate columns should be reported as a parsing error, so the row is not imported with a guessed value.

Today parseEmployee pairs every field of the template with a row value by position. After the external id lookup it loops from 0 to fieldList.size() and reads fieldValues[i] each time. The comment above that loop already admits the catch: the row must have at least as many values as fieldList has fields. Nothing in the method enforces this. reportInvalidRow is given the external id field id, so it probably only checks that column, and getImportValue probably reads the external id cell the same way. I still have to confirm that neither of them reaches past the external id column on a short row.

The first consequence is a crash. Many CSV and spreadsheet readers drop trailing empty cells, so a row whose last mapped column is blank arrives one or more values short. Take a field list of ignored, external id, first name, last name and code, and the row "x", "E1", "Ann", "Lee", which has four values. The loop gets to i = 4 and throws ArrayIndexOutOfBoundsException. ImportPanel calls parseEmployee directly, and the exception either stops the whole import or reaches the user as an unexplained failure.

This is not a case that should fail. The class comment already says that columns the row does not have keep the values the service holds. A cell that is missing from the end of the row is exactly a column the row does not have. So the right outcome is to skip those fields. An existing employee keeps the stored code, and a new employee simply has no code. If the missing column is a required name, the name checks after the loop still catch it for a new employee.

The second consequence is silent data loss or silent guessing. Templates are mappings from columns to fields, and nothing stops two columns from being mapped to the same field. Take a field list of external id, first name, last name and first name again, and the row "E1", "Ann", "Lee", "Anne". The present loop calls setFirstName twice and the employee ends up as "Anne". Nothing tells the user that "Ann" was discarded. The import action is still computed and the row may be preselected for import.

I want conflicting duplicates to become a parsing error. The method already uses the parsing error report as its gate. Only a row without errors gets an import action and a selected flag. So an error here keeps the row out of the import without any new mechanism. Duplicates that carry the same value are harmless and should pass quietly. Rejecting them would punish templates that map a column twice by accident.

The ignored field needs care. Many columns of one template can be mapped to the ignored field, and their values differ all the time. The ignored field has no case in the switch, so it falls to default. There getCustomFieldSortOrder probably returns null for it, which means it has never changed the employee. Leaving ignored columns out of the duplicate check entirely, and not applying them, keeps that behaviour and avoids false conflicts.

I considered keeping the single loop and checking the bounds inline, with something like a "seen" set for duplicates. That would mix three concerns in one loop body: bounds, conflict detection and the field switch. It would also force a choice between first-wins and last-wins while values are already being written. Resolving the row first is cleaner. Each field id is mapped to the column that first carries it, with conflicts reported along the way. Then each resolved column is applied exactly once. A LinkedHashMap keeps insertion order, so fields are still applied in column order as before. For well-formed rows without duplicates the employee comes out identical.

So the resolving step walks the first Math.min(fieldList.size(), fieldValues.length) columns. It skips the ignored id and records the first column for each remaining id. When a later column has the same id and a different value, it adds a parsing error that names both column numbers. I count columns from 1 in the message because that is how a user reads a spreadsheet. Objects.equals does the comparison, so null cells compare safely. Field ids are compared as the same strings the switches already match on.

The message uses column numbers, not field names. The file only reads getId from a Field, and column numbers are what the user needs in order to fix the template anyway. The text sits in one private constant so that a test can compare against it.

The per-field switch moves into a small helper that takes the employee, the field and the value. Its cases are exactly the present ones, including the default that writes a custom field only when getCustomFieldSortOrder returns a sort order. The external id column still reaches default and changes nothing there. The external id itself is still set from getImportValue before the values are applied, as today. A conflicting duplicate of the external id column is now caught as well, where before it went unnoticed.

When there is a conflict, the first column's value is still applied. That way the table shows something consistent with the row. The error stops the row from getting an import action anyway, so nothing is sent for it.

Several comments change with the code. The top-of-file description of how a row is applied, the javadoc of parseEmployee, the comment on the loop, and the comment on the name checks all need mending. That last comment should now also mention rows too short to reach the name column. Three imports from java.util are needed: LinkedHashMap, Map and Objects. No public signature changes. ImportPanel, the tests and EmployeeDataManager keep calling parseEmployee and the constants exactly as before, and their well-formed rows give the same employees and actions.

Now the two examples under the new code. The four-value row against five fields resolves only the first four columns, so it no longer throws. For existing employee E1 the stored code survives. The action is decided against the unchanged wmEmployee, just as when the template lacks a code column. The row with "Ann" in column 2 and "Anne" in column 4 gets the parsing error "Columns 2 and 4 are both mapped to the same field but hold different values!". Its import action stays unset and it is not selected. The same row with "Ann" in both columns has no error and behaves as before.

A test should pin down four things. A short row must not throw and must keep the stored value of the missing column. Conflicting duplicate columns must produce the error text with both one-based column numbers and no import action. Equal duplicates must pass with a normal action. Several ignored columns with different values must never count as a conflict. One more case belongs in the test: a new employee whose row is too short to contain the last name should still report "Last Name is empty!".

@@ -1,8 +1,10 @@
 /*
  * Converts employees between three forms: service JSON read through EmployeeJson, one import row
  * of text values, and export cells read by record index. An import row is matched by external id
- * against the employee that EmployeeDataManager holds. The stored values are copied, the row's
- * columns are written over them, and the required names are checked. Only a result without parsing
+ * against the employee that EmployeeDataManager holds. The stored values are copied, each field's
+ * column is written over them once, and the required names are checked. Cells past the end of a
+ * short row count as columns the row does not have, and a field mapped to two columns holding
+ * different values is a parsing error. Only a result without parsing
  * errors gets an import action and a selected flag, and toJsonObject then builds the record sent
  * for the import. The id constants link the import field list to the switches in parseEmployee and
  * parseField.
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads employees from the data service and from import rows. The external id field id is the
@@ -59,6 +64,12 @@
     private static final Field pinField = new Field(Entity.EMPLOYEE, PIN_FIELD_ID, "Pin");
 
     private static final Gson GSON = WorkMaxDataManager.createGson();
+
+    /**
+     * Parsing error for two columns of one row that are mapped to the same field but hold
+     * different values. Both column numbers count from 1.
+     */
+    private static final String CONFLICTING_COLUMNS_ERROR = "Columns %d and %d are both mapped to the same field but hold different values!";
 
     public EmployeeParser(ArrayList<Employee> employeeList) {
         super(employeeList);
@@ -85,7 +96,9 @@
 
     /**
      * Builds the employee of one import row and its import action against the employee with the
-     * same external id. Columns the row does not have keep the values the service holds.
+     * same external id. Columns the row does not have, including cells past the end of a row
+     * shorter than fieldList, keep the values the service holds. A field mapped to more than one
+     * column is applied once, and different values in those columns are a parsing error.
      */
     public static Employee parseEmployee(ArrayList<Field> fieldList, String[] fieldValues) throws IOException {
         Employee employee = new Employee();
@@ -106,40 +119,17 @@
         }
         // Set after the copy so that a new employee also carries the row's external id.
         employee.setExternalId(externalId);
-        // fieldValues[i] is paired with fieldList.get(i), so the row must have at least as many
-        // values as fieldList has fields.
-        for (int i = 0; i < fieldList.size(); i++) {
-            String value = fieldValues[i];
-            // Fields without a case, such as the ignored and external id columns, go to default
-            // and change the employee only when getCustomFieldSortOrder returns a sort order.
-            switch (fieldList.get(i).getId()) {
-                case STATUS_FIELD_ID:
-                    setImportStatus(employee, value);
-                    break;
-                case CODE_FIELD_ID:
-                    employee.setCode(value);
-                    break;
-                case FIRST_NAME_FIELD_ID:
-                    employee.setFirstName(value);
-                    break;
-                case MIDDLE_NAME_FIELD_ID:
-                    employee.setMiddleName(value);
-                    break;
-                case LAST_NAME_FIELD_ID:
-                    employee.setLastName(value);
-                    break;
-                case PIN_FIELD_ID:
-                    employee.setPin(value);
-                    break;
-                default:
-                    Integer sortOrder = getCustomFieldSortOrder(Entity.EMPLOYEE, fieldList.get(i));
-                    if (sortOrder != null) {
-                        employee.setCustomFieldValue(value, sortOrder);
-                    }
-            }
-        }
-        // The checks run after the loop, so stored values count: a row with no First Name column
-        // still passes when the existing employee has a first name.
+        // Each field id is resolved to a single column before anything is written, so a field
+        // mapped to two columns is not applied twice with the last column silently winning.
+        // Cells past the end of a short row are not resolved, so those columns keep the values
+        // the service holds, just like columns the template does not have.
+        Map<String, Integer> columnByFieldId = collectImportColumns(employee, fieldList, fieldValues);
+        for (Integer column : columnByFieldId.values()) {
+            applyImportValue(employee, fieldList.get(column), fieldValues[column]);
+        }
+        // The checks run after the values are applied, so stored values count: a row with no
+        // First Name column, or one too short to reach it, still passes when the existing
+        // employee has a first name.
         if (!Utils.notEmpty(employee.getFirstName())) {
             employee.getParsingErrorReport().addParsingError("First Name is empty!");
         }
@@ -153,6 +143,64 @@
             employee.setSelected(employee.getImportAction() != ImportAction.NONE);
         }
         return employee;
+    }
+
+    /**
+     * Maps each field id of the row to the first column that holds a value for it, in column
+     * order. Ignored columns and columns past the end of fieldValues are left out. A later column
+     * mapped to an id already seen adds a parsing error when its value differs from the first
+     * column's value, and is dropped either way.
+     */
+    private static Map<String, Integer> collectImportColumns(Employee employee, ArrayList<Field> fieldList, String[] fieldValues) {
+        Map<String, Integer> columnByFieldId = new LinkedHashMap<String, Integer>();
+        int columnCount = Math.min(fieldList.size(), fieldValues.length);
+        for (int i = 0; i < columnCount; i++) {
+            String fieldId = fieldList.get(i).getId();
+            // Any number of columns may be ignored, and their values never conflict.
+            if (TemplateConstants.IGNORED_FIELD_ID.equals(fieldId)) {
+                continue;
+            }
+            Integer firstColumn = columnByFieldId.get(fieldId);
+            if (firstColumn == null) {
+                columnByFieldId.put(fieldId, i);
+            } else if (!Objects.equals(fieldValues[firstColumn], fieldValues[i])) {
+                employee.getParsingErrorReport().addParsingError(String.format(CONFLICTING_COLUMNS_ERROR, firstColumn + 1, i + 1));
+            }
+        }
+        return columnByFieldId;
+    }
+
+    /**
+     * Writes one import value into the employee. Fields without a case, such as the external id
+     * column, go to default and change the employee only when getCustomFieldSortOrder returns a
+     * sort order.
+     */
+    private static void applyImportValue(Employee employee, Field field, String value) throws IOException {
+        switch (field.getId()) {
+            case STATUS_FIELD_ID:
+                setImportStatus(employee, value);
+                break;
+            case CODE_FIELD_ID:
+                employee.setCode(value);
+                break;
+            case FIRST_NAME_FIELD_ID:
+                employee.setFirstName(value);
+                break;
+            case MIDDLE_NAME_FIELD_ID:
+                employee.setMiddleName(value);
+                break;
+            case LAST_NAME_FIELD_ID:
+                employee.setLastName(value);
+                break;
+            case PIN_FIELD_ID:
+                employee.setPin(value);
+                break;
+            default:
+                Integer sortOrder = getCustomFieldSortOrder(Entity.EMPLOYEE, field);
+                if (sortOrder != null) {
+                    employee.setCustomFieldValue(value, sortOrder);
+                }
+        }
     }
 
     @Override
